When the soft keyboard changes height while the more-actions popup is open, the popup keeps its old size and position, so it leaves part of the keyboard exposed or covers content above it. The open popup should follow the keyboard's current area, without reporting another show or dismissal.

On each layout pass that finds the keyboard open, the listener stores heightDifference and rect.right on popupWindow with setHeight and setWidth. PopupWindow applies those setters only at the next show, so a popup already on screen does not react. Its y is also worked out only in showAtBottom. A keyboard that gains a suggestion row, or is swapped for a taller one, therefore no longer matches the popup above it.

Take a 1920 px screen. With the visible frame ending at 1100, the popup opens 820 high at y = 1100. If the frame then ends at 1020, the present lines store 900 but the window stays 820 high at 1100, leaving an 80 px strip of keyboard exposed. With the new lines it becomes 900 high at y = 1020. If the keyboard shrinks to 700 instead, today's popup covers 120 px above it; the new one moves to y = 1220.

I could dismiss and call showAtBottom again, but that would flicker and risk firing the dismiss and shown callbacks for what is only a resize. PopupWindow.update with position and size adjusts the live window in place. I compute the same target point as showAtBottom and call Utils.fixPopupLocation afterwards, since it probably corrects for window offsets and a move needs that as much as a first show does.

Layout passes are frequent, so I compare the stored size with the measured one before overwriting it, and update only when they differ and the popup is showing. A hidden or pending popup just gets its size stored, as now. The caller I know of only builds the popup and calls toggle, so it needs no change. A test should pin down that a changed height while showing yields one update with the new y and height, that a repeated identical pass yields none, and that the shown and dismiss callbacks stay silent throughout.

@@ -106,9 +106,16 @@
             int heightDifference = Utils.screenHeight(context) - rect.bottom;
 
             if (heightDifference > Utils.dpToPx(context, MIN_KEYBOARD_HEIGHT)) { // if more than 100dp, its probably a keyboard...
+                boolean sizeChanged = popupWindow.getHeight() != heightDifference
+                        || popupWindow.getWidth() != rect.right;
                 popupWindow.setHeight(heightDifference);
                 // The width follows the visible frame's right edge.
                 popupWindow.setWidth(rect.right);
+                // The setters only affect the next show, so a popup already on screen has to be
+                // updated explicitly when the keyboard changes size.
+                if (sizeChanged && popupWindow.isShowing()) {
+                    followKeyboard();
+                }
                 // The open callback fires only on the change from closed to open, not on each
                 // layout pass while the keyboard stays open.
                 if (!isKeyboardOpen && onSoftKeyboardOpenListener != null) {
@@ -145,6 +152,16 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves and resizes the showing popup to its current width and height, keeping it at the
+     * bottom of the screen. The shown and dismiss callbacks are not involved.
+     */
+    private void followKeyboard() {
+        Point desiredLocation = new Point(0, Utils.screenHeight(context) - popupWindow.getHeight());
+        popupWindow.update(desiredLocation.x, desiredLocation.y, popupWindow.getWidth(), popupWindow.getHeight());
+        Utils.fixPopupLocation(popupWindow, desiredLocation);
     }
 
     void showAtBottom() {
